The floor form decides which icon colour rows to show in two places: once when the form opens and again when a built-in icon is picked. Picking a custom image hard-codes a third version of that decision. The icon preview is also redrawn from the same four fields in six places. A maintainer who changes the icon number ranges has to find and update every copy, and a missed one makes the rows or the preview disagree depending on how the form was reached. Each rule should exist once, with visible behaviour unchanged.

The form has to keep two things in step with the current icon choice: which colour rows are visible, and what the icon preview shows. The visibility rule depends on `icono`. Icons from 5000 up to 5000 plus the three `Public.SVGlength` counts show only the icon colour row. Icons from 10000 up show both rows. Everything else, including -1 for a custom image, shows neither. `EditDialog` spells this rule out in full after filling the form, and `setimg1` spells it out again in full after a built-in icon is chosen. The comment above the first copy even admits that `setimg1` repeats the rule.

`setimg2` does not use the rule at all. It sets `icono` to -1 and then hides both rows directly, which matches what the rule gives for -1 only by agreement.

The preview has the same problem on a smaller scale. The pair of statements that builds a drawable with `Public.getImage1` from `icono`, `IMGPHAN`, `icocolor` and `icobackcolor`, then hands it to `iv`, appears in six places:
- both branches of the pre-fill in `EditDialog`
- `setimg1`
- `setimg2`
- the icon-colour branch of `setColor`
- the icon-background branch of `setColor`

None of these places differ. Every one reads the current fields, and they are always the same four fields.

The weakness is maintainability. The numeric ranges, and the use of `Public.SVGlength` to mark where the recolourable SVG icons end, are the kind of thing that changes when icons are added. With two full copies and one hand-written special case, a change to one copy leaves the others stale. The form would then show different rows depending on whether it was opened for an existing floor or had an icon picked afterwards.

I want one private method that applies the visibility rule and one that redraws the preview, with every current site calling them. I keep them separate rather than merging them into one "refresh icon" method, because `setColor` only needs the redraw. Its colour changes never change `icono`, so recomputing visibility there would be pointless work. Keeping them apart also lets each caller keep its present order of operations:
- `EditDialog` currently draws the preview first and applies visibility second, so the two calls go in that order there.
- `setimg1` applies visibility first and then draws, so it calls them in that order.

That matters only if `Public.getImage1` or the `Public.SVGlength` lookup throws, but preserving the order costs nothing.

For `setimg2` I route the custom-image case through the same visibility method instead of keeping the hard-coded pair of `GONE` calls. This is the point of the change: the rule already states that -1 shows no rows, so `setimg2` should get that from the rule rather than repeat it. Evaluation is safe for -1. The first condition begins with `icono>=5000`, which is false, and short-circuits before `Public.SVGlength` is touched. The second condition, `icono>=10000`, is also false. So the `else` branch hides both rows, exactly as today. The comment in `setimg2` says the method hides both rows; I reword it so it says the hiding follows from -1 under the shared rule.

Callers see no difference. The activity that hosts this dialog calls `setimg1` with an icon number, `setimg2` with a file path and `setColor` with a colour string, and all three keep their signatures and effects. The new methods are private. No field changes type or name, and `ImagePickerType` and `icoway` are untouched. The stored floor row is built in the positive-button handler, which this refactor does not touch, so the database format is unaffected.

Two worked examples.

Suppose the activity calls `setimg1(10003)`. Today `icoway` becomes 1, `icono` becomes 10003 and `IMGPHAN` is cleared. Because 10003 is at or above 10000, both `llicocolor` and `llicobackcolor` become visible. The preview is then redrawn with `Public.getImage1(context, 10003, "", icocolor, icobackcolor)`. Afterwards, the shared visibility method sees `icono` 10003, takes the second branch and makes both rows visible. The preview method then performs the identical `getImage1` call.

Suppose instead the activity calls `setimg2` with an image path. Today both rows are set to `GONE` and the preview is drawn with `icono` -1 and that path. Afterwards, the visibility method reaches its `else` branch for -1, sets both to `GONE`, and the preview call is the same.

The existing `try`/`catch` in `setimg1` and `setimg2` still wraps the calls, so any exception is printed exactly as before. In `setColor`, which has no `try`, an exception from `getImage1` still propagates to the caller as it does today.

The comment in `EditDialog` that describes the ranges and says `setimg1` repeats the rule becomes false once there is a single definition. I move its content into the javadoc of the visibility method, so the rule is described where it lives. No other comment refers to the duplicated blocks.

A test should pin the visibility outcome for representative values:
- a value below 5000, where no rows show
- 5000 itself and the last value below 5000 plus the summed `Public.SVGlength` counts, where only the icon colour row shows
- a value just past that end but below 10000, where no rows show
- 10000, where both rows show
- -1, where no rows show

Each case should be checked both when the form is opened for an existing floor and after `setimg1` or `setimg2`, so that any future divergence between entry paths is caught. For the preview, a test could check that after `setColor` with picker type 1 or 2 the image view holds a freshly built drawable. After picker type 0 it should not be touched. That matches the current branches, since only the background-colour branch skips the redraw.

@@ -291,8 +291,7 @@
 				icoway=1;
 			else
 				icoway=2;
-			Drawable drawable = Public.getImage1(context, icono, IMGPHAN, icocolor, icobackcolor);
-			iv.setImageDrawable(drawable);
+			refreshIconPreview();
 			// The preview is chosen by file extension: SVG files are rendered with AndroidSVG, and
 			// anything else is decoded as a raster image.
 			if(MapFileAddr.endsWith(".svg")||MapFileAddr.endsWith(".SVG"))
@@ -342,27 +341,9 @@
 			tvcolor.setText(color);
 			tvcolor1.setText(icocolor);
 			tvcolor2.setText(icobackcolor);
-			Drawable drawable = Public.getImage1(context, icono, IMGPHAN, icocolor, icobackcolor);
-			iv.setImageDrawable(drawable);
-		}
-		// Icons from 5000 up to 5000 plus the three Public.SVGlength counts show only the icon
-		// colour row, icons from 10000 up show both colour rows, and any other icon, including -1
-		// for a custom image, shows none; setimg1 repeats this rule.
-		if(icono>=5000&&icono<(5000+Public.SVGlength[0]+Public.SVGlength[1]+Public.SVGlength[2]))
-		{
-			llicocolor.setVisibility(View.VISIBLE);
-			llicobackcolor.setVisibility(View.GONE);
-		}
-		else if(icono>=10000)
-		{
-			llicocolor.setVisibility(View.VISIBLE);
-			llicobackcolor.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			llicocolor.setVisibility(View.GONE);
-			llicobackcolor.setVisibility(View.GONE);
-		}
+			refreshIconPreview();
+		}
+		updateColorRows();
 		bn2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -553,23 +534,8 @@
 			icoway=1;
 			icono=icon;
 			IMGPHAN="";
-			if(icono>=5000&&icono<(5000+Public.SVGlength[0]+Public.SVGlength[1]+Public.SVGlength[2]))
-			{
-				llicocolor.setVisibility(View.VISIBLE);
-				llicobackcolor.setVisibility(View.GONE);
-			}
-			else if(icono>=10000)
-			{
-				llicocolor.setVisibility(View.VISIBLE);
-				llicobackcolor.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				llicocolor.setVisibility(View.GONE);
-				llicobackcolor.setVisibility(View.GONE);
-			}
-			Drawable drawable = Public.getImage1(context, icono, IMGPHAN, icocolor, icobackcolor);
-			iv.setImageDrawable(drawable);
+			updateColorRows();
+			refreshIconPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -577,14 +543,12 @@
 	public void setimg2(String addr) {
 		try {
 			icoway=2;
-			// A custom image sets icono to -1 and hides both colour rows, because colours apply
-			// only to built-in SVG icons.
+			// A custom image sets icono to -1, for which the colour-row rule hides both colour
+			// rows, because colours apply only to built-in SVG icons.
 			icono=-1;
 			IMGPHAN=addr;
-			llicocolor.setVisibility(View.GONE);
-			llicobackcolor.setVisibility(View.GONE);
-			Drawable drawable = Public.getImage1(context, icono, IMGPHAN, icocolor, icobackcolor);
-			iv.setImageDrawable(drawable);
+			updateColorRows();
+			refreshIconPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -601,15 +565,13 @@
 			icocolor=newColor;
 			tvcolor1.setText(icocolor);
 			view11.setBackgroundColor(Color.parseColor(icocolor));
-			Drawable drawable = Public.getImage1(context, icono, IMGPHAN, icocolor, icobackcolor);
-			iv.setImageDrawable(drawable);
+			refreshIconPreview();
 		}
 		else if(pickerColorType==2){
 			icobackcolor=newColor;
 			tvcolor2.setText(icobackcolor);
 			view12.setBackgroundColor(Color.parseColor(icobackcolor));
-			Drawable drawable = Public.getImage1(context, icono, IMGPHAN, icocolor, icobackcolor);
-			iv.setImageDrawable(drawable);
+			refreshIconPreview();
 		}
 	}
 	public void setMapFile(String addr){
@@ -660,6 +622,37 @@
 	}
 	
 	/**
+	 * Shows the colour rows that apply to the current icon: icons from 5000 up to 5000 plus the
+	 * three Public.SVGlength counts show only the icon colour row, icons from 10000 up show both
+	 * colour rows, and any other icon, including -1 for a custom image, shows none.
+	 */
+	private void updateColorRows() {
+		if(icono>=5000&&icono<(5000+Public.SVGlength[0]+Public.SVGlength[1]+Public.SVGlength[2]))
+		{
+			llicocolor.setVisibility(View.VISIBLE);
+			llicobackcolor.setVisibility(View.GONE);
+		}
+		else if(icono>=10000)
+		{
+			llicocolor.setVisibility(View.VISIBLE);
+			llicobackcolor.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			llicocolor.setVisibility(View.GONE);
+			llicobackcolor.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Redraws the icon preview from the current icon number, custom image path and icon colours.
+	 */
+	private void refreshIconPreview() {
+		Drawable drawable = Public.getImage1(context, icono, IMGPHAN, icocolor, icobackcolor);
+		iv.setImageDrawable(drawable);
+	}
+	
+	/**
 	 * Callback contract with separate methods for the add or rename action and for the delete
 	 * action.
 	 */
